The tunnel tests only exercise one direction. cdsnet reads rows and hears value changes through the tunnel, but every change is made by a second client over a plain socket. Nothing checks that a value written by cdsnet through the tunnel actually reaches the CDS server, where other clients would read it. A broken write path in the tunnel would leave the suite green. I want a test that writes a value through the tunnel and then confirms that a fresh client on a plain socket reads it back. The test must leave the shared row as it found it, so the other tests still hold.

The class sets up one CDS server and one shared tunnel, with copies of the shipped CSV files in a temporary directory. In cdsnetReadsAndHearsAValueChangeThroughTheTunnel, pdc.var.URLBase is set to the tunnel's base and a CDSFactory is built with the "cdsserver" service. The test checks that cds reads "South" and 59.95 from row 2. The plain-socket client then calls other.setDoubleValue("Frequency", 2, 60.1), and the test waits for the event. So the tunnel client only ever reads and listens. Its own setDoubleValue path through URLSocket and the tunnel is never used.

The gap is real because a write goes the other way from a notification. The request leaves cdsnet, travels through the tunnel to the backend socket, and has to change what the server holds. Events and reads can work perfectly while writes are dropped or mangled. Today no assertion would notice.

I want a new test that opens a tunnelled CDS on gentoagti and writes a value through it. It then waits until a client on a plain socket sees that value. I read it back with a freshly made plain client each time, from a new call to otherClient, not a long-lived one. A fresh factory fetches the rows from the server when it is made, so what it reads is what the server holds. An existing plain client opened with the false flag may only have a snapshot and may never update. Polling a fresh client inside waitFor avoids guessing how the plain client caches.

One detail follows from the comment on otherClient, which says pdc.var.URLBase "is not set yet". That is how the plain client ends up on a plain socket. In the new test the property is set, because the tunnelled factory needs it. The helper that reads over a plain socket therefore takes the property out of PDCEnv.getProperties() and builds the client through otherClient. In a finally it puts back any base it took out, so the caller's setting survives. The @AfterEach still removes the property after every test as before.

Setting the property and building the factory is needed twice now, so I put it into a small helper that the existing test uses as well. In that test, the call to otherClient still comes before the helper. Its plain client is therefore still made before the base is set, and the test behaves exactly as it does now.

The shared row needs care. The existing test asserts 59.95 for Frequency in row 2 when it starts. The Synchroscope test depends on row 1's frequency of 60.02 for its 57.20 label. JUnit does not promise a running order that these tests should rely on. So I write to row 2 and read the value that is already there rather than assume one. I write that value plus 0.25, and in a finally I write the old value back and wait until the plain reader sees it again.

Two orders show why this is safe. If the new test runs first, before is 59.95 and the write is 60.2. The plain client sees 60.2, then 59.95 again, and the first test later finds its 59.95. If the first test has already run, it left 60.1 behind. Then before is 60.1 and the write is 60.35, and 60.1 is restored. The other tests see the same rows as they do today. As before, the first test leaves 60.1, which this test does not depend on.

Beyond the server-side check, I also wait until the tunnelled cds reads the new value itself. I wait rather than assert at once, because I don't know whether cdsnet updates its own copy on the write or only when the change comes back as an event. Either way it should agree in the end, and waitFor allows up to 150 polls of 100 ms. Doubles are compared within 1e-9, the same tolerance the file uses elsewhere.

For the socket count, the test asserts one open socket on the shared tunnel after the factory is made, just as the first test does. That holds in either order, since the first test disposes its cdsnet and waits for zero. The new test disposes in the finally, after the restore, and then waits for the count to reach zero. A failure in the middle therefore still closes the backend connection, and the next test's count of one is not thrown off.

Finally, the class comment speaks only of a second client changing rows over a plain socket. I extend it to say that what cdsnet writes through the tunnel is read back by a fresh plain-socket client. No existing check is loosened. The first test keeps every assertion, and only its two setup lines become the helper call.

@@ -42,7 +42,8 @@
 
 /**
  * cdsnet and the Synchroscope applet reach the stand-in CDS server through the stand-in HTTP
- * tunnel (pdc.var.URLBase), while a second client changes the rows over a plain socket.
+ * tunnel (pdc.var.URLBase), while a second client changes the rows over a plain socket; what
+ * cdsnet writes through the tunnel is read back by a fresh client over a plain socket.
  */
 class URLSocketTunnelTest
 {
@@ -97,6 +98,30 @@
       return (CDS) new CDSFactory(_factory, "127.0.0.1", _cds.getPort()).getCDS(alias, false);
    }
 
+   /** a factory whose data sets reach the server through the shared tunnel */
+   static CDSFactory tunnelled()
+   {
+      PDCEnv.setProperty("pdc.var.URLBase", _base);
+      return new CDSFactory(_factory, null, null, "cdsserver");
+   }
+
+   /** what a fresh client over a plain socket reads from the server now */
+   static double plainDouble(String alias, String column, int row)
+   {
+      Object base = PDCEnv.getProperties().remove("pdc.var.URLBase");
+      try
+      {
+         return otherClient(alias).getDoubleValue(column, row);
+      }
+      finally
+      {
+         if (base != null)
+         {
+            PDCEnv.setProperty("pdc.var.URLBase", (String) base);
+         }
+      }
+   }
+
    static boolean waitFor(BooleanSupplier done) throws Exception
    {
       for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
@@ -110,8 +135,7 @@
    void cdsnetReadsAndHearsAValueChangeThroughTheTunnel() throws Exception
    {
       CDS other = otherClient("gentoagti");
-      PDCEnv.setProperty("pdc.var.URLBase", _base);
-      CDSFactory factory = new CDSFactory(_factory, null, null, "cdsserver");
+      CDSFactory factory = tunnelled();
       CDS cds = (CDS) factory.getCDS("gentoagti", true);
       assertEquals(1, _tunnel.getOpenSocketCount());
       assertEquals("South", cds.getStringValue("IslandName", 2));
@@ -144,6 +168,33 @@
 
       // closing the URLSocket sends its socketclose, so the tunnel drops the backend connection
       ((cdsnet) factory.getCDSInterface()).dispose();
+      assertTrue(waitFor(() -> _tunnel.getOpenSocketCount() == 0), "socketclose never arrived");
+   }
+
+   @Test
+   void cdsnetWritesThroughTheTunnelAndAPlainClientReadsIt() throws Exception
+   {
+      CDSFactory factory = tunnelled();
+      final CDS cds = (CDS) factory.getCDS("gentoagti", true);
+      assertEquals(1, _tunnel.getOpenSocketCount());
+      // other tests read this row, so its value is put back at the end
+      final double before = cds.getDoubleValue("Frequency", 2);
+      final double after = before + 0.25;
+      try
+      {
+         cds.setDoubleValue("Frequency", 2, after);
+         assertTrue(waitFor(() -> Math.abs(plainDouble("gentoagti", "Frequency", 2) - after) < 1e-9),
+               "the write through the tunnel never reached the server");
+         assertTrue(waitFor(() -> Math.abs(cds.getDoubleValue("Frequency", 2) - after) < 1e-9),
+               "cdsnet does not read back its own write");
+      }
+      finally
+      {
+         cds.setDoubleValue("Frequency", 2, before);
+         assertTrue(waitFor(() -> Math.abs(plainDouble("gentoagti", "Frequency", 2) - before) < 1e-9),
+               "the row was not put back");
+         ((cdsnet) factory.getCDSInterface()).dispose();
+      }
       assertTrue(waitFor(() -> _tunnel.getOpenSocketCount() == 0), "socketclose never arrived");
    }
 
